The shared helper that wires up a settings page's group of exclusive option boxes gives poor feedback when it is set up wrongly. If a page passes more box ids than values, it crashes with a bare index error. If it passes fewer, the extra values are silently dropped. An empty list crashes on the first box. A missing or wrong view in the layout variant ends in a bare null pointer or cast error that names no setting. Such mistakes should fail at once, with a message naming the preference key and the option at fault. Correct pages should behave exactly as they do now.

`bindChoices` takes two parallel arrays, `ids` and `values`, and trusts that they match. It sizes `boxes` from `ids.length`, then for each index looks the view up with `root.findViewById(ids[i])`, casts it straight to `CheckBox`, and compares `values[i]` with the stored string. After the loop it attaches the left-key listener to `boxes[0]`. Nothing in this method checks any of those assumptions, so every mistake a page can make shows up as a generic runtime exception, several calls away from its cause.

The failure modes follow from those lines. With `ids` longer than `values`, the loop reaches `values[i]` past the end and throws an `ArrayIndexOutOfBoundsException`. With `values` longer than `ids`, nothing fails, but the trailing values can never be chosen, and a stored value among them leaves every box unchecked. An empty `ids` array gets through the loop and then fails on `boxes[0]`. If the id is not present in the inflated layout, `findViewById` returns null, and `setChecked` throws a `NullPointerException`. If the id points at some other widget, the cast throws a `ClassCastException`. A null entry in `values` throws a `NullPointerException` from `equals`.

The fourth failure mode is the most likely here. `inflate` picks one of three layouts, TV, tablet or phone, so a box id can easily exist in two of them and be missing from the third. The crash would then happen on one device class only. None of these messages says which setting was being built, although the `key` argument ("autoboot", "language", "livetvtype" and so on) identifies the page exactly.

I want to validate up front and throw `IllegalArgumentException` with messages that name the key. The length checks go before anything is built, so that an inconsistent call never gets halfway. The per-box checks go into a small private helper, `findBox`. It takes the root, the id, the key and the index, and it reports either a missing view, with the id in hex because that is what shows up in resource tables, or a view of the wrong class, with its simple class name. The null check on `values[i]` stays in the loop, next to the `equals` call it protects.

I considered resolving the resource entry name for the missing-id message. But `getResourceEntryName` can itself throw for an unknown id, and the hex id plus the key and index is enough to find the culprit. I also considered handling a false return from `editor.commit()` in the click handler. On failure the in-memory preference map already holds the new value, so re-reading it to restore the boxes would change nothing. Showing an error toast would need a string resource that does not exist yet. I leave the click path alone.

For correct input nothing changes. The checks pass, the same boxes get the same checked state, and the key listener and click listeners are attached as before. The pages that call this helper with a preference name, a key, a default and matching arrays keep working.

Two examples make the difference concrete. With key "autoboot", three ids and two values, the call today throws an `ArrayIndexOutOfBoundsException` at index 2. Now it throws "3 option boxes but 2 values for "autoboot"" before reading preferences. With two ids and three values, the call today succeeds and leaves the third value unreachable. Now it throws "2 option boxes but 3 values for "autoboot"". Callers can notice that second change, so the Javadoc should say that mismatched or empty arrays, null values and ids that are missing or not CheckBoxes are rejected.

Tests should pin down each message: an empty `ids`, both length mismatches, a null value, an id absent from the root, and an id bound to a non-CheckBox view. They should also check that a consistent call still checks the box whose value equals the stored one.

@@ -32,13 +32,24 @@
     /**
      * Checks the box of the stored value (def when nothing is stored). A click stores the box's value
      * at once, unchecks the others and shows the toast, if any (0 for none). D-pad left on the first
-     * box hands focus back to the settings list.
+     * box hands focus back to the settings list. Throws IllegalArgumentException, naming the key, when
+     * ids is empty or differs in length from values, when a value is null, or when an id does not
+     * lead to a CheckBox in root.
      */
     public static void bindChoices(final Fragment page, View root, final String prefs, final String key, String def, int[] ids, final String[] values, final int toast) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("No option boxes given for \"" + key + "\"");
+        }
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException(ids.length + " option boxes but " + values.length + " values for \"" + key + "\"");
+        }
         final CheckBox[] boxes = new CheckBox[ids.length];
         String stored = page.getActivity().getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, def);
         for (int i = 0; i < ids.length; i++) {
-            boxes[i] = (CheckBox) root.findViewById(ids[i]);
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Option " + i + " of \"" + key + "\" has no value");
+            }
+            boxes[i] = findBox(root, ids[i], key, i);
             boxes[i].setChecked(values[i].equals(stored));
         }
         boxes[0].setOnKeyListener(new LeftKeyListener(page));
@@ -63,4 +74,16 @@
             });
         }
     }
+
+    /** Finds the option box of the given index, failing with the key and id when the layout lacks it. */
+    private static CheckBox findBox(View root, int id, String key, int index) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view for option " + index + " of \"" + key + "\" (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalArgumentException("Option " + index + " of \"" + key + "\" is a " + view.getClass().getSimpleName() + ", not a CheckBox");
+        }
+        return (CheckBox) view;
+    }
 }
